Reading a text file from external storage always returns one string with every line run together, so "a", a newline, then "b" comes back as "ab". Callers that need multi-line text cannot recover the line structure. Allow an optional mode that keeps line breaks while the existing behaviour stays the default.

Right now readContentFromSDCard reads the target with a BufferedReader and appends each readLine result straight into a StringBuffer. readLine strips the terminator, so all line boundaries are lost. That suits single-line payloads such as a token or a JSON blob, but any file whose meaning depends on lines comes back mangled. The loses-the-separators behaviour is documented in the loop's own comment, so it is deliberate and existing callers may rely on it. I want to offer the other behaviour without breaking the present one.

The least intrusive approach is to keep the three-argument signature exactly as it is and have it delegate to a four-argument version that takes a keepLineBreaks flag. The old method passes false, so its results do not change. I could instead read raw bytes and skip readLine, which would keep the exact terminators and a trailing newline. However, that would mean a second reading path beside the existing one, with its own charset handling. Staying inside the same loop keeps a single code path that differs only in whether a separator goes between lines.

For the separator I use a firstLine flag rather than checking sb.length() > 0. A length check would skip the separator after an empty first line, so a file holding "", then "b" would wrongly give "b" instead of "\nb". With the flag set, "a", newline, "b" yields "a\nb". With it off, the same input still yields "ab". There are two consequences of using readLine that a test should pin down. A trailing newline is not reproduced, so "a\nb\n" gives "a\nb". Windows "\r\n" endings come back as "\n". An empty file gives "" in both modes, and a missing directory or file still gives null, because the existence checks sit in the shared method.

The comment above the loop currently says lines are joined with no separator. That is only true of the default now, so it needs rewording. I also add a short doc comment for the new parameter. Nothing else in the class calls this method, and the write counterpart is untouched. Tests should cover the default mode returning "ab", the flag mode returning "a\nb", and the leading-empty-line case.

@@ -187,6 +187,17 @@
 	 */
 	public static String readContentFromSDCard(String rootPath, String fileDir,
 			String fileName) {
+		return readContentFromSDCard(rootPath, fileDir, fileName, false);
+	}
+
+	/**
+	 * 从SDCARD读取内容，可选择保留换行
+	 * 
+	 * @param keepLineBreaks
+	 *            ：为true时各行之间以'\n'连接，否则直接拼接
+	 */
+	public static String readContentFromSDCard(String rootPath, String fileDir,
+			String fileName, boolean keepLineBreaks) {
 		String result = null;
 		File file = new File(rootPath + fileDir);
 		// Returns null when the directory or file is missing or reading fails.
@@ -203,10 +214,16 @@
 							target));
 					StringBuffer sb = new StringBuffer();
 					String str = null;
+					boolean firstLine = true;
 					while ((str = br.readLine()) != null) {
-						// Lines are joined with no separator, so a file holding "a", a newline,
-						// then "b" yields "ab".
+						// Without keepLineBreaks lines are joined with no separator, so a file
+						// holding "a", a newline, then "b" yields "ab"; with it, "a\nb". A
+						// trailing newline is not kept.
+						if (keepLineBreaks && !firstLine) {
+							sb.append('\n');
+						}
 						sb.append(str);
+						firstLine = false;
 					}
 					result = sb.toString();
 				}
